When a tap moves the selection from one owner to another, only the select icons on the rows change, yet the list offers its users nothing narrower than handing over the data again or notifying whole rows. Either way the visible rows are bound from scratch for the sake of one image. Screens that update the isOwner flags on the entities already in the list should be able to ask for just the icons to be brought up to date. Existing users that refill the list must see exactly what they see today.

The icon is a pure reflection of state held elsewhere. At bind time the adapter looks at isOwner() on the entity for that position and shows sel_check or sel_nor, and a tap on the icon does nothing but call ClickTracker.onClick and pass the position to listener.onItemClick. The class comment says the rest: whoever handles the callback updates the entities and then refills or notifies the adapter. So the adapter leaves selection to its user but gives that user no cheap way to show the result.

The refill route ends in notifyDataSetChanged(), which tells the list that anything may have changed. Every visible row goes through the full bind, and that does more than choose an icon: at the very least it also builds a new click listener for the icon. A plain notifyItemChanged is narrower in rows but not in work, since it leads to the same full bind, and by default the list cross-fades the row as if its content were new. The cause in both cases is that the icon choice sits inside the full bind and cannot be reached alone.

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I define one private marker object, PAYLOAD_SELECTION, move the icon choice into a small bindSelection helper, and have both the full bind and the payload bind call it. With one helper, the two paths cannot drift apart on which drawable means selected. A new public method, refreshSelection, announces the change with that marker.

Another way would be to let the adapter flip isOwner itself on a tap. I reject that because it moves the selection rule into this class: whether one owner or several may be marked is for the callback handler to decide, and the class comment is explicit that the adapter never changes selection. A position argument on refreshSelection is also tempting, since the callbacks deliver one. But moving the mark from one owner to another touches two rows, and the caller would have to remember the old one. Covering the whole range costs one flag check and one setImageResource per bound row, so I take no argument.

Take three entities flagged true, false, false, where the handler moves the mark to position 1 after a tap there. Today it refills the list, notifyDataSetChanged() runs, and all three rows, if on screen, are fully bound, ending with sel_nor, sel_check, sel_nor. With refreshSelection the range is 0 to 3 with the marker, each row only runs bindSelection, and the icons end up the same. For an empty list the range has a count of 0 and nothing is rebound.

The payload bind needs care in two cases. An empty payload list means a full bind is required, so it goes to super, which calls the two-argument method as before. A payload that is not the marker, which outside code could send through the public notify methods, also goes to super, because I cannot know what it stands for. Two refreshes before one layout may deliver the marker twice; the loop accepts that and still touches only the icon.

The method relies on the flags being changed on the same entity objects the adapter holds. If the caller builds new entities, it still has to go through setDataList, and I say so in the method's comment. The class comment gains the new option too, because its last sentence would otherwise be incomplete. Existing use stays valid: SubTypeAdapter calls setDataList and setListener, and neither changes.

A test should pin down that a full bind picks the same icon as before for both flag values, that a bind with only the marker changes the image and leaves the texts alone, and that an unknown payload leads to a full bind. It should also check that refreshSelection on an empty adapter does no harm.

@@ -4,7 +4,8 @@
  * set with setListener. Tapping the row reports the entity and its position through onOwnerClick,
  * and tapping the icon reports only the position through onItemClick. The icon is drawn from the
  * entity's isOwner flag at bind time, so the adapter never changes selection itself. Whoever
- * handles the callback must update the entities and refill or notify the adapter.
+ * handles the callback must update the entities and then refill or notify the adapter, or call
+ * refreshSelection when nothing but the isOwner flags changed.
  */
 package payment.adapter;
 
@@ -27,6 +28,12 @@
 import v2.ClickTracker;
 
 public class OwnerAdapter2 extends RecyclerView.Adapter<OwnerAdapter2.OwnerViewHolder> {
+
+    /**
+     * Marks a change that concerns only the isOwner flags, so that a row redraws its icon and
+     * leaves its texts and click listeners alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     /**
@@ -75,9 +82,29 @@
                 listener.onItemClick(position);
             }
         });
+        bindSelection(holder, dataList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(OwnerViewHolder holder, int position, List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload this adapter does not know.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(OwnerViewHolder holder, PaymentDetailOwnerEntity ownerEntity) {
         // A checked icon for entities flagged as owner, otherwise the normal icon; both branches
         // set an image so a recycled row never keeps the previous row's icon.
-        if (dataList.get(position).isOwner()) {
+        if (ownerEntity.isOwner()) {
             holder.selectImage.setImageResource(R.drawable.sel_check);
         } else {
             holder.selectImage.setImageResource(R.drawable.sel_nor);
@@ -109,6 +136,14 @@
         }
     }
 
+    /**
+     * Redraws only the selection icons after the isOwner flags were changed on the entities last
+     * given to setDataList. New or replaced entities still have to go through setDataList.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
 
     /**
      * Caches the row's views once so binding does not repeat the findViewById lookups; the whole
